The car location screen runs one query per visit. Someone who wants a newer position, or whose price request failed, has to leave and come back, and even a second successful reply would leave the map on the first position.

Let the user query again from the map itself, through the same price, reminder and password steps. A later result should move the marker and address, recentre the map at the user's current zoom, draw the path between reported positions, and say how far the vehicle moved or that it did not. Taps during a running request must not start another.

The screen is built around a single pass. loadData asks for the pay-user data and the price, the price reply opens the reminder, and a matching entry on the password pad leads to getLocation. Nothing in that chain offers a way back to its start, so once it has ended, well or badly, the map just sits there.

The drawing code makes the same assumption. In the location reply the field location is overwritten every time, but the marker and the camera are only touched inside the check that aMap is null. The first success sets aMap, so any later success parses a new position, logs it and changes nothing on the map. Offering a second query without fixing this would be worse than offering none, because the user would go through the whole procedure and see the old place.

Take a first reply with raw lat 18000000 and lon 72000000. Divided by 600000 these become 30.0 and 120.0, aMap is null, and the marker appears there at zoom 10. Suppose a second reply carries lat 18006000 and the same lon. The present lines compute 30.01 and 120.0, write that to the log, find aMap already set and leave the marker at 30.0.

With the new lines the second reply goes to showLocation, which takes the branch for an existing map. The marker moves to 30.01, its snippet becomes the new address, and the camera glides there. The straight-line distance for a hundredth of a degree of latitude is about 1.1 km, so the message reads 车辆较上次查询移动约1.1公里, and a line joins the two points.

For the entry point I considered restarting the flow from a tap on the marker. That fails exactly when it is needed most: after a failed price request there is no marker to tap. A visible button over the map works in every state. I create it in code and attach it with addContentView, which keeps the layout resource as it is and leaves the views found by id alone.

The button calls loadData rather than going straight to the location request. Each query therefore reads the price again and shows the reminder with the current fee, and the password step still stands before the location request. It also reruns getPayUser, which matters when that request failed the first time, or when the password has been changed since the screen opened. The cost is one extra small request per query, which seems fair.

Repeated taps need care, since a query can cost money and each price reply opens its own reminder. I disable the button when loadData starts and enable it again on either outcome of the price request. getLocation does the same around its own request. In between, the reminder and the password pad are dialogs in front of the activity, so the button should be out of reach while they are open.

The enabling call comes first in each reply handler, before anything is shown or parsed. A reply with a status other than "0" only shows the server message, and with the button already enabled the user can simply try again. The same goes for a network error, which until now is a dead end for the visit.

The previous position has to be captured before location is overwritten, so the reply keeps it in a local and passes it on. I prefer that to reading the marker's position back, because the marker is a display object and the reported coordinates are what the distance should rest on. On the first reply previous is null, but that call takes the branch where aMap is null and never looks at it.

The first position behaves as it does now: same marker, same centring, same zoom level of 10. For later ones I keep the zoom the user has chosen. Somebody who zoomed in to street level to watch a vehicle would be annoyed to be thrown back to 10 after every query, so the camera update takes its zoom from the current camera position.

For the path I add one short segment per move instead of keeping a list of points and rebuilding a single line. Consecutive segments share an end point, so together they read as one trail, and no further state is needed. It is a straight connection between reported positions and not the road driven, which is why the message says 约.

An unchanged position deserves its own message. If the vehicle is parked, the marker and the camera stay put, and the user could take the query for a failure. A distance under one metre gives 车辆位置未变化 and no segment. Anything from one metre upward is reported, in whole metres below 1000 and in kilometres with one decimal from there on, so 350 metres reads 350米 and 12340 metres reads 12.3公里.

AffinityListActivity starts this screen through an ordinary intent, and LinkedCardsTest builds it with Robolectric. Neither has to change, as the class and the way it is launched stay the same. loadData now needs the button to exist, and it is created in initView. The base class probably calls initView first, since loadData already sends the token that initView reads, but the order is worth confirming there.

A test should pin down three things. After a first reply at 30.0 and a second at 30.01, the marker is at the second position with the second address, and one segment exists. Two identical replies give the unchanged message and no segment. And the button is disabled from the start of a price or location request until its reply or error arrives. The distance wording is easy to check on its own with values on both sides of 1000.

@@ -4,8 +4,9 @@
  * intent, then starts the map view. loadData fires two independent requests: one stores the user's
  * pay password and balance, the other fetches the price that fills the reminder dialog. Confirming
  * the reminder opens the password pad; a match against the stored password triggers the location
- * request, whose reply places one marker and centres the camera. The activity forwards its own
- * lifecycle calls to the map view.
+ * request, whose reply places one marker and centres the camera. A button over the map runs the
+ * same steps again; a later reply moves the marker, draws a line from the previous position and
+ * tells how far the vehicle went. The activity forwards its own lifecycle calls to the map view.
  */
 package gcl.lanlin.fuloil.ui.mine;
 
@@ -17,10 +18,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -29,6 +33,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.lzj.pass.dialog.PayPassDialog;
 import com.lzj.pass.dialog.PayPassView;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -52,10 +57,14 @@
     /**
      * The two requests run concurrently and neither waits for the other. Only the price reply
      * opens the reminder, so the later password check depends on the pay-user reply having arrived
-     * before the user types.
+     * before the user types. The query button runs this method again, so every further query reads
+     * the price and the pay-user data afresh.
      */
     @Override
     protected void loadData() {
+        // The button stays disabled while the price is on its way, so repeated taps cannot stack
+        // several reminders.
+        queryButton.setEnabled(false);
         getPayUser();
 
         OkHttpUtils.post().url("http://203.0.113.10/api/cx/getZhiYun")
@@ -64,12 +73,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        queryButton.setEnabled(true);
                         ToastUtil.show(getApplication(), ExceptionHandle.handleException(e).message);
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onResponse(ZhiYunPriceBean response, int id) {
+                        queryButton.setEnabled(true);
                         dialog.dismiss();
                         // Status "0" is the only success case; any other status shows the server
                         // message and no reminder appears.
@@ -101,7 +112,28 @@
         // The map view needs onCreate before any map use, and the lifecycle overrides further down
         // continue this forwarding.
         mapView.onCreate(getSave());
-
+        addQueryButton();
+
+    }
+
+    /**
+     * Puts the query button over the lower edge of the map. It is there from the start, so a query
+     * that failed or was called off can be repeated as well as one that succeeded.
+     */
+    private void addQueryButton() {
+        queryButton = new Button(this);
+        queryButton.setText("重新查询");
+        queryButton.setOnClickListener((v) -> {
+            loadData();
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // 24dp of space below the button.
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        addContentView(queryButton, params);
     }
 
 
@@ -110,42 +142,96 @@
      * password pad after a matching entry.
      */
     private void getLocation() {
+        // No further query can be started until this one has been answered.
+        queryButton.setEnabled(false);
         OkHttpUtils.post().url("http://203.0.113.10/api/cx/vLastLocationV3")
                 .addParams("accessToken", token).addParams("vclN", vclN).build()
                 .execute(new GenericsCallback<VLastLocationV3Bean>(new JsonGenericsSerializator()) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        queryButton.setEnabled(true);
                         ToastUtil.show(getApplication(), ExceptionHandle.handleException(e).message);
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onResponse(VLastLocationV3Bean response, int id) {
+                        queryButton.setEnabled(true);
                         dialog.dismiss();
                         if ("0".equals(response.getStatus())) {
+                            LatLng previous = location;
                             // The raw lat and lon strings are parsed and each divided by 600000,
                             // so a raw value of 18000000 becomes 30.0; a non-numeric string makes
                             // parseDouble throw.
                             location = new LatLng(Double.parseDouble(response.getData().getLat()) / 600000, Double.parseDouble(response.getData().getLon()) / 600000);
                             Log.e("CarLocation", "location---:" + location);
 
-                            // The map, marker and camera are set up only while aMap is still null,
-                            // so a second successful query in the same activity leaves the first
-                            // marker and view unchanged.
-                            if (aMap == null) {
-                                aMap = mapView.getMap();
-                                addMarkersToMap(location, response.getData().getAdr());
-                                // The camera is centred on the parsed position at zoom level 10.
-                                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, 10);
-                                aMap.moveCamera(cameraUpdate);
-                            }
+                            showLocation(previous, response.getData().getAdr());
                         } else {
                             ToastUtil.show(getApplication(), response.getMessage());
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Draws the position held in location. The first one sets up the map, the marker and the
+     * camera; every later one moves the marker and is compared with the previous position, which
+     * is null only for the first.
+     */
+    private void showLocation(LatLng previous, String address) {
+        if (aMap == null) {
+            aMap = mapView.getMap();
+            addMarkersToMap(location, address);
+            // The camera is centred on the parsed position at zoom level 10.
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, 10);
+            aMap.moveCamera(cameraUpdate);
+            return;
+        }
+
+        marker.setPosition(location);
+        marker.setSnippet(address);
+        // Showing the info window again makes it pick up the new address.
+        marker.showInfoWindow();
+
+        // A later position keeps the zoom level the user has chosen in the meantime.
+        float zoom = aMap.getCameraPosition().zoom;
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, zoom));
+
+        showMovement(previous);
+    }
+
+    /**
+     * Joins the previous position to the current one with a straight line and tells the distance.
+     * Less than one metre counts as not moved, and then no line is drawn.
+     */
+    private void showMovement(LatLng previous) {
+        float distance = AMapUtils.calculateLineDistance(previous, location);
+        if (distance < 1) {
+            ToastUtil.show(getApplication(), "车辆位置未变化");
+            return;
+        }
+
+        // Each segment starts where the last one ended, so together they form the trail.
+        PolylineOptions segment = new PolylineOptions();
+        segment.add(previous, location);
+        segment.width(10f);
+        segment.color(getResources().getColor(R.color.colorTitleBar));
+        aMap.addPolyline(segment);
+
+        ToastUtil.show(getApplication(), "车辆较上次查询移动约" + formatDistance(distance));
+    }
+
+    /**
+     * Whole metres below 1000, kilometres with one decimal from there on.
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return Math.round(meters / 100) / 10.0 + "公里";
     }
 
     /**
@@ -344,8 +430,13 @@
     private String vclN;
 
     /**
-     * Null until the first successful location reply; the null check in getLocation uses it to run
-     * the map setup once.
+     * Starts another query; it is disabled while a price or location request is running.
+     */
+    private Button queryButton;
+
+    /**
+     * Null until the first successful location reply; the null check in showLocation uses it to run
+     * the map setup once and to treat every later position as a move.
      */
     private AMap aMap;
     private MarkerOptions markerOption;
